The lightness-default control keeps one value for two different things: the lightness a caller asks to set and the lightness a device last reported. When a state arrives on an instance that already holds a requested value, that report silently replaces what the next request will send. An instance that only ever received a state will also send that state straight back as a set request. I want the requested and reported values kept apart. A request should only ever carry what the caller asked for. Callers should be able to read both values and tell whether the device's report matches the request. Existing reads through getLightness should keep returning what they return today.

Right now the class has a single `lightness` field that every path touches. `setLightness` writes it. `createGenericRequest` reads it to build the two-byte payload. The private `updateModel(byte[])` overwrites it whenever a state of the right kind arrives with at least two bytes. The header comment already says as much: the two paths overwrite each other. That is more than a cosmetic wart. The object is both the thing a caller configures before a set and the thing that receives the status, and those are different facts about the device.

Take a concrete case. A caller calls `setLightness(30000)`, and before the request is built the same instance receives a state that decodes to 10000. Today `lightness` becomes 10000 and `createGenericRequest` sends 10000, so the caller's intent is lost. The reverse case also misbehaves. An instance used only for a get, like `new LightingLightnessDefault()` fed a state of 20000, will produce a set request for 20000 if anything asks it for one, although nobody ever asked to set anything.

There is an obvious alternative: make `getLightness` return only the reported value and leave the setter feeding a private request field. But the program sets 30000 on a fresh instance through `setLightness` and reads a fresh instance back through the get path. Code that sets a value and then reads `getLightness` before any status arrives would suddenly see null. That breaks a result callers rely on. So `lightness` stays as it is: it is still the last value written by either path, and `getLightness` still returns it. The separation happens in two new fields alongside it.

I add `requestedLightness`, written only by `setLightness`, and `reportedLightness`, written only when `updateModel` decodes a state. `setLightness` keeps assigning `lightness` too, and the decode path assigns `reportedLightness` and then copies it into `lightness`. Every existing read through `getLightness` therefore sees exactly the sequence it sees today. `createGenericRequest` switches to `requestedLightness` for both the null check and the conversion through `Utils.convertIntToUint16`. Its log line keeps the same text but prints the value actually being sent, so the log cannot claim one lightness while the payload carries another.

With the new lines, the first example goes like this. After `setLightness(30000)` and a state of 10000, `getLightness` returns 10000 as before, `getRequestedLightness` returns 30000, `getReportedLightness` returns 10000, and `createGenericRequest` sends 30000. In the get-only case, a state of 20000 gives `getLightness` 20000 and `getReportedLightness` 20000. `getRequestedLightness` is null, so `createGenericRequest` returns null rather than echoing the report. That last point is a behaviour change a caller could notice, and it is the one the task asks for.

To make the split useful, I add `isRequestConfirmed`. It is true only when a request exists and the last report equals it by value. I compare with `equals` on the boxed integers, not `==`, because 30000 lies outside the small-integer cache, and reference comparison would report false for equal values. I deliberately do not clear `reportedLightness` in the setter. A device that already reported 30000 really does hold that default, so reporting confirmation right away is accurate. I also add `clearRequestedLightness`, because `setLightness(null)` would also wipe `lightness` and change what `getLightness` returns. A caller who wants to drop a pending request without disturbing the readable value needs a separate way to do it.

Edge cases follow from the existing decode guard. A state with null data, or fewer than two bytes, returns null before any assignment, so none of the three fields move. I reword that comment, because "lightness keeps its earlier value" no longer covers everything that is preserved. A state of the wrong kind is rejected in the public `updateModel` before reaching the decoder, so nothing changes there either. Extra bytes beyond two are still ignored. Nothing about the wire format changes: the request type, the state type and the two-byte encoding are identical. Only the source of the value changes.

The header comment has to be rewritten, since its closing claim becomes false. It should say which value feeds the request, which holds the report, and that `getLightness` still reflects the most recent write. The supported model identifiers, the client model identifier and the state type need no change.

A test should pin down several things. Set 30000, then feed a 10000 state, and check that the request payload encodes 30000 while `getLightness` reads 10000. Feed a state to a fresh instance and check that `createGenericRequest` returns null. Set 30000, feed a matching state, and check that `isRequestConfirmed` flips to true. Feed a one-byte state after a set and check that all three getters are unchanged. Call `clearRequestedLightness` and check that the request becomes null while `getLightness` keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the default lightness of a lightness server, a single 16-bit value with no
- * target or transition. The setter fills lightness for createGenericRequest, and updateModel
- * decodes a reported state into that same field, so the two paths overwrite each other.
+ * target or transition. The value passed to the setter is kept as the requested lightness and is
+ * the only value createGenericRequest sends, while updateModel keeps a decoded state as the
+ * reported lightness. getLightness still returns whichever of the two was written last, so
+ * existing readers see the same value as before, but a reported state can no longer change what
+ * a later request sends.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,6 +25,12 @@
     private static final String TAG = LightingLightnessDefault.class.getSimpleName();
 
     private Integer lightness;
+
+    // Value given to setLightness; the only source of createGenericRequest.
+    private Integer requestedLightness;
+
+    // Value decoded from the last matching state; null until one arrives.
+    private Integer reportedLightness;
 
     // Lighting Client
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_DEFAULT;
@@ -47,9 +56,9 @@
 
     @Override
     public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest: with lightness " + lightness);
-        if (lightness == null) return null;
-        byte data[] = Utils.convertIntToUint16(lightness);
+        Logger.v(TAG, "createGenericRequest: with lightness " + requestedLightness);
+        if (requestedLightness == null) return null;
+        byte data[] = Utils.convertIntToUint16(requestedLightness);
         return new GenericRequest(genericRequestType, data);
     }
 
@@ -62,11 +71,12 @@
 
     private LightingLightnessDefault updateModel(byte[] data) {
         // Two bytes are the minimum and any extra bytes are ignored. When this returns null,
-        // lightness keeps its earlier value.
+        // lightness, the requested and the reported lightness all keep their earlier values.
         if (data == null || data.length < 2) {
             return null;
         }
-        lightness = Utils.convertUint16ToInt(data, 0);
+        reportedLightness = Utils.convertUint16ToInt(data, 0);
+        lightness = reportedLightness;
         return this;
     }
 
@@ -74,7 +84,26 @@
         return lightness;
     }
 
+    public Integer getRequestedLightness() {
+        return requestedLightness;
+    }
+
+    public Integer getReportedLightness() {
+        return reportedLightness;
+    }
+
+    // True when a request is pending and the last reported state carries the same value.
+    public boolean isRequestConfirmed() {
+        return requestedLightness != null && requestedLightness.equals(reportedLightness);
+    }
+
+    // Drops the pending request without changing what getLightness returns.
+    public void clearRequestedLightness() {
+        this.requestedLightness = null;
+    }
+
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
+        this.requestedLightness = lightness;
     }
 }
